Structures that the X3 flow gives by reference lose their place among the children. The inline children come first, then the referenced ones in ascending id order, whatever the flow says. Running the linking twice attaches the same structures again, and a reference whose target never arrives disappears without a trace.

Linked structures should sit where the flow refers to them, and a repeated linking should leave those already attached alone. Callers should be able to ask which references still have no target. Where a descriptor has already rebuilt the children, its order must keep winning.

The flow describes a structure's children in two ways. Some are written in place and become children as soon as `init` reads them. Others are elements carrying an `xlink:href`, and for those `init` only stores an id and a tag name in the map behind `getStructTolink()`. The real structure is attached later by `linkStructure()`, once the shared list is complete. The delay is necessary, because the target may come later in the flow than the reference.

The loss of order comes from what is stored during that delay. The map says which structure is wanted and under which tag name, but nothing says where the reference stood. It is a `TreeMap`, so its keys come back in ascending order, and `linkStructure()` hands each target to `addX3Element` after every inline child is already there.

Take a structure holding a reference A to id 7, a plain field B, then a reference D to id 3. Today the map is {3=D, 7=A} and the list starts as B alone. Linking visits 3, then 7, so the children end as B, structure 3, structure 7. The flow says A, B, D. With the new lines the result is structure 7, B, structure 3.

Swapping the `TreeMap` for an insertion-ordered map looks like the obvious remedy, but it only solves half of the problem. The references would follow the flow among themselves and still all land behind the inline children. It would also change the iteration order of a map that is handed out by a public getter, and I prefer to leave that map exactly as it is.

Storing a numeric position is the other candidate. It is fragile, because an index noted at parse time is wrong as soon as one reference stays unresolved or another child is added before linking. I would rather remember a neighbour: for each reference, the last inline child read before it, or null when there is none. That is a landmark in the list itself, and it stays right whatever is inserted around it.

So I keep a second, private map, `pLinkPrevious`, from id to that neighbour, as a `LinkedHashMap` whose insertion order is the flow order. Linking walks it and keeps a running point to insert after. When the neighbour changes, the point becomes that neighbour; after each resolved structure, the point becomes that structure. Consecutive references therefore stay in sequence. With A to 7, C to 3 and then field B, the present code gives B, 3, 7, while the new code puts 7 at the head, 3 after it, and B last.

The same id can be referenced twice in one structure. Today the later `put` overwrites the tag name, so the last name wins, and I keep that. The place has to agree with the name, so the last reference must win there too. A `LinkedHashMap` keeps the old rank when a known key is put again, which is why the entry is removed first and then put back.

The map can also be filled or replaced from outside, through `getStructTolink()` and `setStructTolink()`. Such ids have no recorded place. A second pass takes every key absent from `pLinkPrevious`, in the map's own order, and simply appends, which is what happens today. Conversely, a recorded place whose id is no longer in the map is ignored, so the public map remains the authority on what gets linked. A null map still makes linking do nothing.

Repeated linking is the second fault. Nothing in `linkStructure()` asks whether a target is already a child, so a second call passes every structure to `addX3Element` again. The new code looks for the target in the list by identity and, when it is there, leaves its father and name id alone as well. That makes a second call useful: if id 7 was absent the first time and has arrived since, only that one is attached, and it still goes ahead of B. I compare by identity because two distinct structures must never be confused here.

The third point is silence. When `getStructure` returns null, the reference is passed over and nobody learns of it. Throwing would break flows that work now, so the skip stays. Instead `getUnresolvedStructTolink()` returns a fresh map of the ids with no target in the shared list, with their tag names. With references to 3 and 9 and only structure 3 present, it returns 9 alone. It is computed on demand, so it never goes stale, and the caller can modify the result freely.

A descriptor needs care. `updateStructureSon` replaces the list with one built in the descriptor's order, and a landmark taken from the flow has no authority over that. I clear the recorded places at the moment the list is replaced. References linked afterwards are then appended in ascending id order, as they are now. If the new list is empty, the children are not replaced and the places stay valid. One thing to check is a descriptor applied after linking when an inline and a linked child share a name, since the name search probably takes the first match.

Placement moves an element inside the list that `getListElement()` returns. That presumes the getter gives the live list, which is probably so but has to be checked. I avoid going through `setListElement` because it is called here only from a method that declares `Exception`, and `linkStructure()` declares none; adding one would break its callers. If a landmark has gone from the list, the structure stays where `addX3Element` put it, so no child is ever lost.

On the reading side, `init` has to know the inline child it last added. I split the loop body in two: one method builds an inline child, table or plain element, and returns it; the other records a reference. The rules themselves do not move: the name prefix that makes a table, the `_TAB` id, the `IND` attribute, and the digits taken from the href, with an href holding no digit still ignored. The other callers I know of build their hrefs from `getX3Id()` or `getId()` inside an xpointer, and that form is read as before.

Tests should pin down the mixed case above, two references in a row at the head, and two after the same field. They should also cover an id referenced twice, a second `linkStructure()` call with nothing new, and one where a missing target has arrived in between. For descriptors, one case should link after the list has been rebuilt and find the descriptor's order intact with the linked structures behind it. Finally, ids put directly in the public map should still be appended, and the unresolved query should be empty once every target is present.

@@ -10,6 +10,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,6 +76,22 @@
 		}
 
 		return wElem;
+	}
+	
+	/**
+	 * Recherche la position d'un fils dans la liste des éléments
+	 * @param aSon IX3Element le fils recherché
+	 * @return la position du fils, -1 s'il n'est pas dans la liste
+	 */
+	private int indexOfSon(final IX3Element aSon){
+		// Compared by identity: two distinct structures must never be taken for one another.
+		int wPos = 0;
+		for(IX3Element item : getListElement()){
+			if(item == aSon)
+				return wPos;
+			wPos++;
+		}
+		return -1;
 	}
 	
 	public void setIndex(int aIndex){
@@ -166,6 +183,9 @@
 		 */
 		if(wNewListSon != null && wNewListSon.size() != 0){
 			setListElement(wNewListSon);
+			// The descriptor's order now rules: places read in the flow no longer apply, and
+			// references linked later are appended.
+			pLinkPrevious.clear();
 		}
 	}
 	
@@ -265,6 +285,14 @@
 					pStructTolink 	= new TreeMap<Integer, String>();
 	
 	/**
+	 * Place des références dans le flux : l'ID de la structure référencée et le dernier fils
+	 * écrit en clair avant la référence (null si aucun fils ne la précède).
+	 * L'ordre d'insertion est l'ordre du flux.
+	 */
+	private final Map<Integer, IX3Element>
+					pLinkPrevious 	= new LinkedHashMap<Integer, IX3Element>();
+	
+	/**
 	 * @param aEleme
 	 * @throws Exception 
 	 */
@@ -324,26 +352,107 @@
 	
 	
 /**
- * Rattache à la structure courante les structures référencées dans le flux
+ * Rattache à la structure courante les structures référencées dans le flux.
+ * Chaque structure prend la place de sa référence dans le flux. Une structure déjà
+ * rattachée n'est pas modifiée : la méthode peut être rappelée quand de nouvelles
+ * structures sont connues.
  */
 	public void linkStructure(){
-		// This must run after every referenced structure is in the shared list. Ids are visited in
-		// ascending order, since the map is a TreeMap.
-		if(pStructTolink != null){
-			IX3Element 
-				wCurrentStruct = null;
+		// This must run after every referenced structure is in the shared list. Ids without a
+		// target are skipped, see getUnresolvedStructTolink.
+		if(pStructTolink == null)
+			return;
+		linkPlacedStructure();
+		linkOtherStructure();
+	}
+	
+	/**
+	 * Rattache, dans l'ordre du flux, les structures dont la place a été relevée
+	 */
+	private void linkPlacedStructure(){
+		IX3Element 
+			wPrevious = null;
+		// The son after which the next structure goes, null for the head of the list.
+		IX3Element 
+			wAfter = null;
+		for(Map.Entry<Integer, IX3Element> wPlace : pLinkPrevious.entrySet()){
+			if(wPlace.getValue() != wPrevious){
+				wPrevious = wPlace.getValue();
+				wAfter = wPrevious;
+			}
+			IX3Element wStruct = findLinkedStructure(wPlace.getKey());
+			if(wStruct != null){
+				if(attachStructure(wPlace.getKey(), wStruct))
+					moveSonAfter(wStruct, wAfter);
+				// References that follow one another in the flow stay in sequence.
+				wAfter = wStruct;
+			}
+		}
+	}
+	
+	/**
+	 * Rattache en fin de liste les structures dont la place dans le flux n'est pas connue
+	 */
+	private void linkOtherStructure(){
 		for(Integer itemid : pStructTolink.keySet()){
-			// Looks up by the string id. Unresolved ids are skipped silently.
-			wCurrentStruct = getAllStructure().getStructure(itemid.toString());
-			if(wCurrentStruct != null){
-				wCurrentStruct.setFather(this);
-				// The linked structure takes the referencing tag name as its name id.
-				wCurrentStruct.setElementNameId(pStructTolink.get(itemid));
-				addX3Element(wCurrentStruct);
+			if(!pLinkPrevious.containsKey(itemid)){
+				IX3Element wStruct = findLinkedStructure(itemid);
+				if(wStruct != null)
+					attachStructure(itemid, wStruct);
 			}
 		}
 	}
-}
+	
+	/**
+	 * Recherche la structure visée par une référence
+	 * @param aId l'ID de la structure référencée
+	 * @return la structure, null si elle est inconnue ou si elle n'est plus à rattacher
+	 */
+	private IX3Element findLinkedStructure(final Integer aId){
+		// The public map decides what is linked; a recorded place alone is not enough.
+		if(!pStructTolink.containsKey(aId))
+			return null;
+		// Looks up by the string id.
+		return getAllStructure().getStructure(aId.toString());
+	}
+	
+	/**
+	 * Ajoute une structure référencée en fin de liste des fils
+	 * @param aId l'ID de la structure référencée
+	 * @param aStruct la structure à rattacher
+	 * @return false si la structure était déjà un fils, true si elle vient d'être ajoutée
+	 */
+	private boolean attachStructure(final Integer aId, final IX3Element aStruct){
+		if(indexOfSon(aStruct) != -1)
+			return false;
+		aStruct.setFather(this);
+		// The linked structure takes the referencing tag name as its name id.
+		aStruct.setElementNameId(pStructTolink.get(aId));
+		addX3Element(aStruct);
+		return true;
+	}
+	
+	/**
+	 * Remonte un fils, ajouté en fin de liste, juste après un autre
+	 * @param aSon le fils à déplacer
+	 * @param aAfter le fils qui doit le précéder, null pour la tête de liste
+	 */
+	private void moveSonAfter(final IX3Element aSon, final IX3Element aAfter){
+		int wTarget = 0;
+		if(aAfter != null){
+			int wPos = indexOfSon(aAfter);
+			// The landmark has left the list: the son stays at the end.
+			if(wPos == -1)
+				return;
+			wTarget = wPos+1;
+		}
+		int wCurrent = indexOfSon(aSon);
+		if(wCurrent > wTarget){
+			List<IX3Element> wSons = getListElement();
+			wSons.remove(wCurrent);
+			wSons.add(wTarget, aSon);
+		}
+	}
 
 /***********************************************************************************************
  *                                   Objet créé à partir d'un autre objet                      * 
@@ -365,6 +474,8 @@
 	/**
 	 * Initialiser les champs de base de l'object.
 	 * Objet créé à partir d'éléments XML.
+	 * Les références vers d'autres structures sont relevées avec leur place dans le flux,
+	 * et rattachées plus tard (voir linkStructure).
 	 * 
 	 * @param xmlFlow Element XML à l'origine de l'instance instanciée.
 	 * @throws Exception 
@@ -382,38 +493,62 @@
 		setX3Id(CXStringUtils.strToInt(xmlFlow.getAttribute("ID"), -1)); 
 		NodeList 
 			wlistChild= xmlFlow.getChildNodes();
+		// The last inline son read so far, null until one is met.
+		IX3Element 
+			wPrevious = null;
 		for (int i=0; i<wlistChild.getLength(); i++){
 			Node item = wlistChild.item(i);
 			if (item instanceof Element){
 				String aIdRef =((Element) item).getAttribute("xlink:href");
-				String nodeNameSon = ((Element) item).getNodeName();
-				if(aIdRef==null || aIdRef.length()==0){
-					// A child named after this element plus "_" is read as a table, with id parent
-					// id + "_TAB".
-					if (item.getNodeName().startsWith(this.getElementName()+"_")){
-						addX3Element(new CX3StructureTab(this, getId()+"_"+"TAB",(Element)item,getAllStructure()));
-					}
-					else
-					{
-						CX3StructElem wResu=new CX3StructElem(this, getAllStructure(),((Element) item).getTextContent());
-						wResu.setElementName(item.getNodeName());
-						String wInd = ((Element) item).getAttribute ("IND"); 
-						if (wInd != null && wInd.length()!= 0 )
-							wResu.setIndice(CXStringUtils
-									.strToInt(wInd ,-1));
-						addX3Element(wResu); 
-					}
-				}
-				else { 
+				if(aIdRef==null || aIdRef.length()==0)
+					wPrevious = addInlineSon((Element) item);
+				else
 					// référence vers une autre structure : liaison différée (voir linkStructure)
-					aIdRef = aIdRef.replaceAll("[^0-9]", "");
-					int aId = CXStringUtils.strToInt(aIdRef, -1);
-					// A reference with no digits is ignored. A repeated id keeps the last tag
-					// name.
-					if(aId != -1)
-						getStructTolink().put(aId, nodeNameSon);
-				}
+					recordLink((Element) item, aIdRef, wPrevious);
 		    }
+		}
+	}
+	
+	/**
+	 * Ajoute un fils écrit en clair dans le flux
+	 * @param aItem Element XML du fils
+	 * @return le fils ajouté
+	 * @throws Exception 
+	 */
+	private IX3Element addInlineSon(final Element aItem) throws Exception {
+		// A child named after this element plus "_" is read as a table, with id parent
+		// id + "_TAB".
+		if (aItem.getNodeName().startsWith(this.getElementName()+"_")){
+			CX3StructureTab 
+				wTab = new CX3StructureTab(this, getId()+"_"+"TAB",aItem,getAllStructure());
+			addX3Element(wTab);
+			return wTab;
+		}
+		CX3StructElem wResu=new CX3StructElem(this, getAllStructure(),aItem.getTextContent());
+		wResu.setElementName(aItem.getNodeName());
+		String wInd = aItem.getAttribute ("IND"); 
+		if (wInd != null && wInd.length()!= 0 )
+			wResu.setIndice(CXStringUtils
+					.strToInt(wInd ,-1));
+		addX3Element(wResu); 
+		return wResu;
+	}
+	
+	/**
+	 * Relève une référence vers une autre structure, avec sa place dans le flux
+	 * @param aItem Element XML portant la référence
+	 * @param aHref la référence telle que lue dans le flux
+	 * @param aPrevious le dernier fils écrit en clair avant la référence, null si aucun
+	 */
+	private void recordLink(final Element aItem, final String aHref, final IX3Element aPrevious) {
+		int aId = CXStringUtils.strToInt(aHref.replaceAll("[^0-9]", ""), -1);
+		// A reference with no digits is ignored. A repeated id keeps the last tag name and the
+		// last place.
+		if(aId != -1){
+			getStructTolink().put(aId, aItem.getNodeName());
+			// Removed first, since putting a known key again would keep its former rank.
+			pLinkPrevious.remove(aId);
+			pLinkPrevious.put(aId, aPrevious);
 		}
 	}
 /**********************************************************************************************/	
@@ -582,10 +717,39 @@
 		return pId;
 	}
 
+	/**
+	 * Références dont la structure visée est absente de la liste des structures.
+	 * Le résultat est recalculé à chaque appel et peut être modifié par l'appelant.
+	 * 
+	 * @return ID des structures manquantes : nom de l'élément qui les référence.
+	 *          Vide si toutes les références ont leur structure
+	 */
+	public Map<Integer, String> getUnresolvedStructTolink() {
+		Map<Integer, String> 
+			wMissing = new TreeMap<Integer, String>();
+		if(pStructTolink != null){
+			for(Integer itemid : pStructTolink.keySet()){
+				if(findLinkedStructure(itemid) == null)
+					wMissing.put(itemid, pStructTolink.get(itemid));
+			}
+		}
+		return wMissing;
+	}
+
+	/**
+	 * 
+	 * @return les références à rattacher, ID de la structure : nom de l'élément.
+	 *          Un ID ajouté ici sans avoir été lu dans le flux est rattaché en fin de liste
+	 */
 	public Map<Integer, String> getStructTolink() {
 		return pStructTolink;
 	}
 
+	/**
+	 * Remplace les références à rattacher. Les ID déjà lus dans le flux gardent leur place.
+	 * 
+	 * @param pStructTolink ID de la structure : nom de l'élément qui la référence
+	 */
 	public void setStructTolink(final Map<Integer, String> pStructTolink) {
 		this.pStructTolink = pStructTolink;
 	}
